In the Norwegian job parameter texts, many entries exist only as a label: the key ends in an underscore and the text in a colon, as with `Height_` and "Høyde:". Looking up the same key without the underscore finds no Norwegian text, so a view that wants the bare word, such as a summary line, cannot get it from here.

Every such label should also answer to its key without the underscore, giving the text without the colon and without stray leading blanks. Existing entries must keep the texts they have now.

The table is a list of key and text rows, and keys are matched exactly. The header comment says so itself: `Sheet1` and `Sheet1_` are separate entries. A label and its bare word are therefore two independent rows, and nothing ties one to the other. If only the label row is written, the bare key has no Norwegian text at all, even though the translated word stands right there with a colon behind it.

The paper size rows show this well. `Size_` gives "Størrelse:", `Height_` gives "Høyde:", `Width_` gives " Bredde:" and `Feed_Direction_` gives "Materetning:". None of the rows beside them offers `Size`, `Height`, `Width` or `Feed_Direction`. What a reader sees for such a key depends on the base class, probably a text from a fallback bundle or a missing-resource failure. Neither is Norwegian, and the information needed to do better is already in the table.

The direct remedy is to write a second row by hand for each lonely label. I decide against that as the general answer. Each of those rows would repeat a translation with one character less, and the next label somebody writes would have the same gap until somebody remembers its twin. The convention is regular enough to be applied by the class: key ends in an underscore, text ends in a colon.

Another way would be to intercept the lookup and try the underscore form when the bare key fails. That would mean overriding whatever method the base class uses to find a text, and I only know that it takes its rows through `getContents`. Supplying more rows through that same method keeps the contract as it is: the base class still receives key and text pairs and needs to know nothing about how some of them come about.

So `getContents` hands out a second static array, `allContents`, which holds every row of `contents` in its present order, followed by the bare rows made from labels. I keep `contents` itself as the hand-written table under its present name and type, because it is package-private and another class in the package could be reading it. Such a reader sees only one difference, the row for `Width`.

The test for a label needs both halves. A key that ends in an underscore is not enough, because the header comment says only that most such keys carry the colon form. Where the text has no colon there is no label to convert, and inventing a bare key for it would be a guess. A text that ends in a colon under a key without the underscore is left alone too, since there is no shorter key to derive. `LEF_long_edge_first` fails both halves and passes through untouched.

Rows written by hand must win. The helper first collects every key in the table and only then looks at labels, so a bare key is made only if no row has it, wherever in the table that row stands. This matters because a translator may well choose a different wording for the bare form, and the class has no business overruling that. It also means no existing key gains a second row, so the result does not depend on whether the base class lets the first or the last row win.

Repeated keys need the same care among labels. The comment on `getContents` already notes that some keys occur in more than one row. If a label were repeated, a naive loop would make its bare row twice. I use the return value of `add` on the key set for both questions at once: it is false when the key has a row already, and equally when one has just been made. With two label rows of different text, the first would supply the bare word.

`Width_` is the awkward case, because its text begins with a blank, presumably to space it from the field before it. Dropping the colon alone would give " Bredde", with the blank still in front. I could trim inside the helper, but then a rule about colons would quietly start deciding about spacing as well. I prefer to give `Width` its own row with "Bredde". That is exactly what hand-written rows are for, and it follows the rule that they take precedence. The comment above the table states when such a row is needed.

With the present lines, asking for `Height` finds no row here, while `Height_` gives "Høyde:". With the new lines `Height_` still gives "Høyde:" and `Height` gives "Høyde". Step by step, the key ends in an underscore and the text in a colon, `Height` is not among the collected keys, so a row pairing `Height` with "Høyde" goes to the end. For `Width`, the lookup finds nothing today; afterwards it gives "Bredde" from its own row, and the helper, seeing that key already present, makes nothing from " Bredde:".

Initialisation order deserves a remark. Static fields are filled in from top to bottom, so `allContents` has to stand below `contents`; above it, the use of `contents` would be an illegal forward reference and would not compile. The comment on the field says this. All static fields are ready before any instance exists, so it is also safe if the base class happens to call `getContents` from its constructor. The work is done once, when the class is initialised, and not on every call.

The remark inside `getContents` stays accurate, and I want it to. It says that the shared array itself is returned and that a String array lies behind the `Object[][]` type. I build the result with `toArray` on a `String[][]`, and each made row is a `String[]`, so storing something else in a row still fails in the way described. The Javadoc above it does need new wording, because a key that is absent from the written table may now find a text after all.

One consequence is worth checking in the rest of the program. A caller that asks for a bare key today and lives with a fallback text will now get Norwegian. That is the purpose, but any code that treats the absence of such a key as a signal would notice. I consider that unlikely for display texts. Bundles for other languages are probably built the same way and are a separate matter.

A test should read `getContents` into a map and pin a few things. `Height`, `Size` and `Feed_Direction` give "Høyde", "Størrelse" and "Materetning", and their label keys still give the texts with the colon. `Width` gives "Bredde" without a leading blank and occurs in one row only. Every row of `contents` appears at the same index as before the made rows begin. Finally, each key in the made part occurs only once in the whole array, which guards both precedence and repeated labels.

@@ -3,10 +3,18 @@
  * which the SpireResourceBundle base class gets through getContents. Each row holds a lookup key
  * first and the translated string second. Keys are matched exactly, so "Sheet1" and "Sheet1_" are
  * separate entries, and most keys ending in an underscore carry the label form ending in a colon.
+ * Where such a label has no row for the same key without the underscore, the class makes one from
+ * it, with the text of the label less its colon. A row written in the table always comes first.
  * Keys beginning with "finisher." form their own group. A few texts contain "\n" so that they
  * break across lines when shown.
  */
 package com.obnetia.spire.jobprogrammingapp.feature.lang;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
@@ -20,6 +28,9 @@
     
 //We use a java array here to provide a mapping between text keys and actual
 //localized text for the Job Params.
+//A label row (key ending in "_" and text ending in ":") needs no second row for the key
+//without the "_", because addPlainRows makes it. Write that row by hand only where its text
+//differs from the label in more than the colon, as for "Width".
     
     static final Object[][] contents = new String[][]
     {
@@ -304,6 +315,7 @@
         { "Size_", "Størrelse:" },//Size_
         { "Height_", "Høyde:" },//Height_
         { "Width_", " Bredde:" },//Width_
+        { "Width", "Bredde" },//Width, without the leading blank of the label
         { "Feed_Direction_", "Materetning:" },//Feed_Direction_
         { "LEF_long_edge_first","LEF - mating langs langside" },//LEF_long_edge_first
         { "SEF_short_edge_first","SEF - mating langs kortside" },//SEF_short_edge_first
@@ -829,9 +841,22 @@
                    
     };
 
+    /** What the key of a label ends with. The plain key is the same key without it. */
+    private static final String LABEL_KEY_END = "_";
+
+    /** What the text of a label ends with. The plain text is the same text without it. */
+    private static final String LABEL_TEXT_END = ":";
+
+    /**
+     * The rows of contents, followed by the plain rows made from its labels. This field has to
+     * stay below contents, since static fields are filled in from top to bottom.
+     */
+    private static final Object[][] allContents = addPlainRows(contents);
+
     /**
      * Gives the base class the whole key and text table in one call, in the form of key and value
-     * rows. All lookups for this language are answered from that table. A key that is not in it
+     * rows. All lookups for this language are answered from that table. It holds the written rows
+     * in their order and after them the plain rows made from labels. A key that is in neither part
      * finds no Norwegian text here. Some keys occur in more than one row, such as "Save" with
      * "Lagre" and again with "Lagre sett". Which of those texts is shown depends on how the base
      * class reads the rows.
@@ -843,7 +868,62 @@
       // is seen by every later lookup through this class. The field is declared as Object[][] but
       // the array behind it is a String[][]. Writing anything other than a String into one of its
       // rows would therefore fail at run time with an ArrayStoreException.
-      return contents;
+      return allContents;
     }
 
+    /**
+     * Makes the plain rows that the given table lacks. Each label whose key without the
+     * underscore has no row of its own gets one, so "Height_" with "Høyde:" also yields "Height"
+     * with "Høyde". Where a label occurs more than once, its first row is used.
+     *
+     * @param rows the written table, which is left as it is
+     * @return a new array with the given rows first and the made rows after them
+     */
+    private static Object[][] addPlainRows(Object[][] rows)
+    {
+        //All written keys are collected first, so that a plain row further down counts too.
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : rows)
+        {
+            keys.add(row[0]);
+        }
+
+        List<Object[]> allRows = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (Object[] row : rows)
+        {
+            String key = (String) row[0];
+            String text = (String) row[1];
+
+            if (isLabel(key, text))
+            {
+                String plainKey = withoutEnd(key, LABEL_KEY_END);
+
+                //add gives false if the key has a row already, written or made
+                if (keys.add(plainKey))
+                {
+                    allRows.add(new String[] { plainKey, withoutEnd(text, LABEL_TEXT_END) });
+                }
+            }
+        }
+
+        return allRows.toArray(new String[allRows.size()][]);
+    }
+
+    /**
+     * Tells whether a row is a label. Both endings are needed, since some keys end in an
+     * underscore although their text has no colon.
+     */
+    private static boolean isLabel(String key, String text)
+    {
+        return key.endsWith(LABEL_KEY_END) && text.endsWith(LABEL_TEXT_END);
+    }
+
+    /**
+     * Cuts the given ending off a string that is known to end with it.
+     */
+    private static String withoutEnd(String value, String end)
+    {
+        return value.substring(0, value.length() - end.length());
+    }
+
 }
